Importing a SigTest installation freezes the dialog longer than it needs to. Each import pauses for a fixed half second between the folder copy and the mesa check, and the output of each copy command is read one byte at a time. Standard error is also read only after standard output is finished, so a copy that writes a lot of errors can stall. The import should finish as soon as the copy commands do, with the same success and failure results and the same messages.

The import runs entirely inside importButton_actionPerformed, which is called from the button's action listener. That means everything it does happens on the event dispatch thread, and the dialog cannot repaint until it returns. The slow part is copyInstallFiles. It builds an xcopy command for the whole source folder, runs it through Runtime.exec, and hands the Process to waitForCopy. It then sleeps for 500 milliseconds. After that it checks for mesa.dll next to the executable and, if the file is missing, runs a second xcopy the same way.

The fixed Thread.sleep(500) is the easiest cost to see. It runs on every import, successful or not, after the first copy has already returned exit code zero. waitForCopy ends with copy.waitFor(), so by the time the sleep starts, xcopy has exited and its output pipes have reached end of stream. Nothing is left to wait for. The half second is pure dead time on the UI thread, added to every import whether or not the mesa copy is needed.

The second cost is how waitForCopy drains the process. It calls copy.getInputStream().read() in a loop, one byte per call, until it reads -1, and then does the same for getErrorStream(). xcopy prints one line per copied file and a summary line at the end. A SigTest folder with many files can easily produce a couple of thousand characters of output. Under the present loop, 2,000 characters means 2,000 separate read calls on the process stream, and whether that stream is buffered is left to the platform. Reading into a 4096-byte array gets the same bytes in one or a few calls. The bytes are thrown away either way, so block reads lose nothing.

The third problem follows from the order of the two loops. Standard error is not read at all until standard output reaches end of stream, which only happens when xcopy exits or closes it. If xcopy writes enough to standard error to fill that pipe, for example many "access denied" or sharing-violation lines, it blocks on the write. It then never exits, standard output never ends, and the dialog hangs on the dispatch thread. The comment in the method says output is read first "so the process does not block on a full output pipe", but that only covers one of the two pipes. Draining both at the same time is the standard cure. It also shortens the wait, because xcopy never pauses on a full error pipe.

I considered a few other ways to make the import faster. One is to move the whole copy off the dispatch thread with a background worker and a progress display. That changes the dialog's flow: importButton_actionPerformed checks the result of copyInstallFiles, shows an error or sets the label, adds it to SigTestConfigPanel's list, and disposes, all in order. A worker would have to re-sequence all of that, and the modal dialog that SigTestConfigPanel opens would behave differently while the copy runs. That is a larger and riskier change than the task asks for. Another option is to replace xcopy with Java file copying. That would change what gets copied, because the /e flag pulls in subdirectories, and it would change how failures are reported, because today an exit code decides it. So I keep the two xcopy invocations and their exit-code checks exactly as they are. I only change how the dialog waits for them.

For the drain I want one helper that reads a stream to its end in blocks and then closes it. waitForCopy starts a short-lived thread that runs the helper on the error stream. It runs the helper on the standard output stream itself, joins the error thread, and then calls copy.waitFor() as before. The thread is marked as a daemon, so a stuck child process can never keep the JVM alive. The buffer size goes in a named constant next to the other static finals, because a bare 4096 inside the read loop would not explain itself.

The error behaviour must not change. Today any IOException from a read escapes waitForCopy, is caught by the catch (Throwable) in copyInstallFiles, and turns into a false return, which shows the "Unable to copy the SigTest files" message. The helper therefore throws IOException instead of swallowing it. On the caller's thread that propagates just as it does now. On the error-reader thread it cannot propagate directly, so the thread stores it in a one-element array. After the join, waitForCopy rethrows it. The join also makes the stored value visible to the calling thread. If reading standard output fails, I let the exception leave at once without joining. Waiting there could block until the process exits, which is the kind of hang I am removing. The daemon reader finishes on its own when the pipe closes.

Closing moves into a finally block inside the helper, so each stream is closed even when a read fails. Today the two close calls come after both loops and are skipped if a read throws. A close failure inside the finally is only printed, so it cannot hide the read exception that is already on its way out. When reading succeeded, though, a close failure is now only printed, where today it would escape and make the copy count as failed. Closing a stream already at end of stream almost never fails, and the exit code still decides the result. Output that is fully read before the process ends is exactly what the old code produced, only in larger pieces.

Removing the sleep needs its comment replaced. I leave a one-line note that waitForCopy returns only after xcopy has exited, so the mesa.dll check can follow immediately. Otherwise a later reader might think the pause was deliberate and put it back. The catch for Throwable in copyInstallFiles stays. Thread.sleep was not the only call in that try that could throw InterruptedException, and join and waitFor still can, so the method's throws Exception and the catch are both still needed.

Two example runs show the difference. Take a valid executable at C:\tools\sig\sigtest.exe with mesa.dll beside it, and an xcopy summary of a few hundred characters. Today that is a few hundred single-byte reads of standard output, an empty error stream, waitFor returning 0, then 500 ms of sleep, then the mesa.dll existence check, which passes, and true is returned. With the new lines, both streams are read at the same time in one or two block reads each, waitFor returns 0, the mesa check runs at once, and true is returned. Now take a source folder where mesa.dll is missing. That adds the second xcopy from the National Instruments folder. Today it is drained byte by byte again. With the new lines it gets the same concurrent block drain, and a nonzero exit still returns false.

No signatures visible to other classes change. waitForCopy and copyInstallFiles stay private with the same parameters and return values, and the helper is private and static. The imports gain java.io.InputStream and java.io.IOException, both from the standard library. Nothing else in the dialog changes: label checks, the overwrite prompt, the model updates and the config panel call all stay as they are.

A test should pin down three things. First, waitForCopy returns the child's exit code for a process that writes large amounts to both standard output and standard error, for example a script printing tens of kilobytes to each. The old order could hang on that; the new one must finish. Second, an IOException thrown while reading the error stream still comes out of waitForCopy, so copyInstallFiles returns false. Third, a successful import no longer has the fixed half-second gap between the folder copy and the mesa check, and still ends with the label added to the version list.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +67,10 @@
      * characters.
      */
     private static final String LABEL_ERROR_MSG = "Please enter a SigTest label of 1 to 25 characters before choosing Import.";
+    /**
+     * Size of the block used to read and discard the output of each copy command.
+     */
+    private static final int COPY_OUTPUT_BUFFER_SIZE = 4096;
 
   /**
    * Holds the executable path; its textChanged events drive validation in processPropertyEvent.
@@ -466,7 +472,7 @@
        if( 0 != waitForCopy( rt.exec( cmd ) ) )
          return false;
 
-       Thread.sleep(500);
+       // waitForCopy returns only after xcopy has exited, so the mesa check can follow at once.
 
        //Finally copy the mesa file to the directory
        //Get the sigTest executable file name from model
@@ -498,22 +504,62 @@
     }
 
    /**
-    * Waits for a copy command, reading its output so that it never stalls.
+    * Waits for a copy command, reading its normal and error output at the same time so that it
+    * never stalls on either pipe.
     * @return the exit value of the copy
     */
    private int waitForCopy(Process copy) throws Exception
    {
      // Closing the process input means xcopy cannot sit waiting for a typed answer.
      copy.getOutputStream().close();
-     // Output is read to the end before waiting, so the process does not block on a full output
-     // pipe.
-     while( -1 != copy.getInputStream().read() ) {
-     }
-     while( -1 != copy.getErrorStream().read() ) {
-     }
-     copy.getInputStream().close();
-     copy.getErrorStream().close();
+     // The error output is read on its own thread while the normal output is read here, so
+     // neither pipe can fill up and block xcopy while the other one is being read.
+     final IOException[] errorFailure = new IOException[1];
+     final InputStream errorStream = copy.getErrorStream();
+     Thread errorReader = new Thread( new Runnable() {
+         public void run() {
+             try {
+                 drainStream( errorStream );
+             }
+             catch ( IOException ex ) {
+                 errorFailure[0] = ex;
+             }
+         }
+     }, "SigTest copy error reader" );
+     errorReader.setDaemon( true );
+     errorReader.start();
+     // A failure here leaves at once; the error reader ends by itself when the pipe closes.
+     drainStream( copy.getInputStream() );
+     errorReader.join();
+     // A read failure on the error stream fails the copy just as one on the normal output does.
+     if( null != errorFailure[0] )
+       throw errorFailure[0];
      // Zero is the success value that copyInstallFiles checks for.
      return copy.waitFor();
    }
+
+   /**
+    * Reads a process stream to its end in blocks, discarding what it reads, and always closes it.
+    * Read failures are passed on to the caller; a failure to close is only printed.
+    */
+   private static void drainStream( InputStream in ) throws IOException
+   {
+     byte[] buffer = new byte[COPY_OUTPUT_BUFFER_SIZE];
+     try
+     {
+       while( -1 != in.read( buffer, 0, buffer.length ) ) {
+       }
+     }
+     finally
+     {
+       try
+       {
+         in.close();
+       }
+       catch( IOException ex )
+       {
+         ex.printStackTrace();
+       }
+     }
+   }
 }
